The force-kill confirmation dialog gives very little protection. The confirm button is live and red as soon as the dialog opens, so one hurried click ends the game process and takes any unsaved world data with it.

The user should have to acknowledge explicitly that unsaved data will be lost before the kill can go through. Until then the confirm button should look inactive, and pressing it should leave the dialog open, kill nothing and draw attention to the missing acknowledgement. Every new opening must start unacknowledged. Cancelling must stay a single click.

The confirm button's handler does two things unconditionally: it sets `showKillConfirmModal.value` to false and then calls `GameConsoleService.killGame()`. Nothing in the content holds any state of its own, so the dialog cannot tell a user who has read it from one whose second click happened to land on the red button. For an action that stops the process without a chance to save, I want the dialog to ask for one deliberate step that is separate from pressing the button.

The step I choose is an acknowledgement the user ticks, placed between the warning and the buttons. It says in plain words that unsaved data will be lost, so ticking it means agreeing to the actual consequence. A timed lock on the button would also stop a stray double click, but it makes everyone wait, including someone whose game has hung and who knows exactly what they want. It also says nothing about whether the text was read, and it needs a clock, which makes it more awkward to test. A second "are you sure" stage would only repeat the same kind of click.

Two small pieces of state carry this. `acknowledged` says whether the box is ticked, and `reminderShown` says whether the user has already pressed the confirm button too early. Both belong in the composition and not in the constructor, because the caller has no use for them and the only thing it hands over today is the visibility state. Keeping the constructor as it is means the hosting code needs no change to pick up the new behaviour.

The lifetime of that state needs care. If the host drops this content from the composition when the modal hides, a plain `remember` starts afresh next time. If it keeps the content composed, for example through an exit animation, a plain `remember` would carry an old tick into the next opening, and the protection would be gone exactly once the user had killed a game before. I cannot tell from here which of the two the host does, so I key both `remember` calls on `showKillConfirmModal.value`. Any change of visibility then discards the old values, and either kind of host gets an unticked box on each opening.

The confirm button has to look inactive without my relying on a parameter that `PixelButton` may or may not offer. I already have `PixelButtonStyle.GRAY` and `PixelButtonStyle.RED` in use, so the style simply follows `acknowledged`: gray while the box is empty, red once it is ticked. The check that really matters sits in the click handler, which reads `acknowledged` when the click arrives. The label, the height and the 1.2 weight keep their values, so the button does not shift or resize when the box is ticked.

A gray button that swallows a click in silence would look broken, so an early press sets `reminderShown`. The acknowledgement then draws its box and its label in the same red as the dialog title, which points at the thing still to be done. I pass the highlight as `reminderShown && !acknowledged`, so it disappears as soon as the box is ticked. If the user unticks it again after a reminder, the red returns, which seems right because the button is inactive again.

For the acknowledgement I draw a 16 dp square with a 2 dp border and a filled centre when ticked, next to a 12 sp label in `minecraftFontFamily`. The stock Material checkbox would bring rounded corners and theme colours that sit badly beside pixel buttons. The entire row is toggleable, so the label is a click target as well as the small square, and the row declares `Role.Checkbox` so that assistive tools can announce it as a checkbox with its current value.

Take a user who opens the dialog and presses "Убить процесс" straight away. Under the present lines, `showKillConfirmModal.value` becomes false and `killGame()` runs. Under the new lines, `acknowledged` is false, so the state stays true, `killGame()` is not called, `reminderShown` becomes true and the acknowledgement turns red. If the same user then ticks the box, `acknowledged` becomes true, the button turns red, and the next press sets the visibility to false and calls `killGame()`, in the same order as today.

The dialog grows by the height of the new row and a 14 dp gap above it. The host probably sizes itself to its content, but that deserves a look at the smallest window size, since the label may wrap. The header comment also has to change, because it describes the confirm button as always hiding the modal and asking for the kill, and that holds only after the acknowledgement.

A UI test should pin down that a press before ticking leaves the visibility state true, and that ticking followed by a press sets it to false. It should also tick the box, set the visibility state to false and then back to true with the content kept composed, and check that the box is empty again. That last case guards the `remember` key, which someone could otherwise drop as needless. Asserting on the kill itself probably needs some substitute for `GameConsoleService`, because the handler calls it directly.

@@ -3,23 +3,35 @@
  * invokes an instance as a composable lambda inside a BoxScope. The dialog's visibility lives in
  * the MutableState passed in, which the caller also holds. Both buttons set that state to false,
  * so the hosting modal hides on the next recomposition. Only the confirm button also asks
- * GameConsoleService to kill the game.
+ * GameConsoleService to kill the game. Until the user ticks the acknowledgement of data loss, the
+ * confirm button does neither and only highlights that acknowledgement.
  */
 package com.pririno.ui.console
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +48,10 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Keyed on visibility, so every opening starts unacknowledged even if the host keeps this
+        // content composed while the modal is hidden.
+        var acknowledged by remember(showKillConfirmModal.value) { mutableStateOf(false) }
+        var reminderShown by remember(showKillConfirmModal.value) { mutableStateOf(false) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 "Принудительное завершение",
@@ -57,6 +73,12 @@
                     fontFamily = minecraftFontFamily
                 )
             )
+            Spacer(modifier = Modifier.height(14.dp))
+            AcknowledgeRow(
+                checked = acknowledged,
+                highlighted = reminderShown && !acknowledged,
+                onCheckedChange = { acknowledged = it }
+            )
             Spacer(modifier = Modifier.height(20.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -72,16 +94,22 @@
                     height = 40.dp,
                     fontSize = 14
                 )
+                // Gray until the data loss is acknowledged; a click before that only highlights
+                // the acknowledgement. Once it is ticked, a click acts as follows.
                 // The modal is hidden first, and then the kill is requested. The weights 1.2
                 // against Cancel's 1 split the row width left after the 10 dp gap about 55% to
                 // 45%, so this button is slightly wider.
                 PixelButton(
                     text = "Убить процесс",
                     onClick = {
-                        showKillConfirmModal.value = false
-                        GameConsoleService.killGame()
+                        if (acknowledged) {
+                            showKillConfirmModal.value = false
+                            GameConsoleService.killGame()
+                        } else {
+                            reminderShown = true
+                        }
                     },
-                    style = PixelButtonStyle.RED,
+                    style = if (acknowledged) PixelButtonStyle.RED else PixelButtonStyle.GRAY,
                     modifier = Modifier.weight(1.2f),
                     height = 40.dp,
                     fontSize = 14
@@ -89,4 +117,33 @@
             }
         }
     }
+
+    // A square checkbox with its label. The whole row toggles it, not just the square.
+    @Composable
+    private fun AcknowledgeRow(
+        checked: Boolean,
+        highlighted: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        val accent = if (highlighted) Color(0xFFFF5555) else Color.White
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .border(2.dp, accent)
+                    .padding(4.dp)
+                    .background(if (checked) accent else Color.Transparent)
+            )
+            Text(
+                "Я понимаю, что несохранённые данные будут потеряны",
+                style = TextStyle(color = accent, fontSize = 12.sp, fontFamily = minecraftFontFamily)
+            )
+        }
+    }
 }
